The splash ad shown when someone returns to the app is governed by a bare 180000 ms constant in the foreground listener, and nothing lets the app or tests use another wait. Also, if the app is left while the ad splash itself is on top and brought back after the wait, a second ad splash opens on top of the first. The return wait should be configurable, with three minutes as the default, and the ad splash must never open over itself.

Today `run()` registers an app-status listener. `onBackground()` stores the current time in `lastActiveTime`. `onForeground()` first returns for ad-free users. It then checks three things before starting `AdSplashActivity`: the activity is not a `SplashActivity`, the gap since `lastActiveTime` is at least 180000, and the activity is not a `WidgetConfigActivity` in its first configuration. The last check is a ternary that evaluates to `true` for every activity other than a `WidgetConfigActivity`. That blanket `true` also covers `AdSplashActivity`, and this is the bug. If the user leaves the app during the ad and returns later, the foreground activity is the ad splash, the gap passes, and a second ad splash is stacked on the first.

Take `lastActiveTime` = 1000000 and a return at 1200000 with `AdSplashActivity` in front. The gap is 200000, which is at least 180000, so the current code starts another `AdSplashActivity`. After the change, the same input returns without starting anything. A return to an ordinary activity with the same numbers still starts the ad, as it does now.

The 180000 wait is a literal buried in the anonymous listener. I want it held by the task itself. A no-argument constructor will keep the three-minute default, because the task is created as `AdSplashTask()` during privacy setup and that call must behave exactly as it does today. A second constructor will take a custom wait in milliseconds. The default goes into a public constant so both constructors and any test can refer to it. A getter exposes the configured value. A negative wait makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the ad returns on every foreground. Example: a task built with 60000 and a gap of 90000 now shows the ad, while the fixed 180000 rule would not.

I also want the question "may the ad cover this activity?" pulled out of the listener into a small static helper. The launch splash and the ad splash block it. A `WidgetConfigActivity` blocks it only while `isFirstConfig()` is true, exactly as the current ternary does. Everything else allows it. With that helper, `onForeground()` becomes three early returns and one start call. The checks run in a slightly different order, the time before the activity, but none of them has side effects, so the outcome for every input is the same apart from the new `AdSplashActivity` case. I considered adding `AdSplashActivity` to the existing `instanceof SplashActivity` test inside the nested ifs. That would fix the stacking but leave the awkward ternary and three levels of nesting, and the helper reads better as the place where future exclusions go.

`lastActiveTime` keeps starting at 0. The first foreground therefore still opens the ad unless a background event came first. That rule is documented and probably relied on, so I leave it alone. I only reword its comment, which currently promises a gap of "at least 180000". It should instead compare the gap against the configured threshold, which it exceeds for any practical value.

The listener must remain an anonymous inner class that captures `AdSplashTask.this`. It does, because it still calls the static accessors with `AdSplashTask.this` and now also reads the threshold through it. Tests find the listener by its enclosing class and reach the task through the synthetic outer reference. The static `getLastActiveTime` and `setLastActiveTime` keep their signatures, so shifting the recorded time back still works unchanged.

A test should cover four cases. An `AdSplashActivity` brought to the foreground after a long background does not start another one. A task built with a short wait shows the ad after that wait but not before it. The no-argument task still uses 180000. A negative wait is refused.

@@ -14,9 +14,19 @@
 
 public final class AdSplashTask extends StartupTask {
     /**
-     * Starts at 0, so the first check in onForeground() sees a gap of currentTimeMillis - 0, which is always
-     * at least 180000. AdSplashActivity therefore opens on that first call unless onBackground() has already
-     * run.
+     * Default time, in milliseconds, the app has to stay in the background before the splash ad is shown again.
+     */
+    public static final long DEFAULT_BACKGROUND_THRESHOLD_MS = 180000L;
+
+    /**
+     * Minimum background time, in milliseconds, before onForeground() relaunches AdSplashActivity.
+     */
+    private final long backgroundThresholdMs;
+
+    /**
+     * Starts at 0, so the first check in onForeground() sees a gap of currentTimeMillis - 0, which is far
+     * larger than any practical threshold. AdSplashActivity therefore opens on that first call unless
+     * onBackground() has already run.
      */
     private long lastActiveTime;
 
@@ -28,6 +38,24 @@
         task.lastActiveTime = time;
     }
 
+    public AdSplashTask() {
+        this(DEFAULT_BACKGROUND_THRESHOLD_MS);
+    }
+
+    /**
+     * @param backgroundThresholdMs how long the app must stay in the background before the splash ad returns
+     */
+    public AdSplashTask(long backgroundThresholdMs) {
+        if (backgroundThresholdMs < 0) {
+            throw new IllegalArgumentException("backgroundThresholdMs must not be negative: " + backgroundThresholdMs);
+        }
+        this.backgroundThresholdMs = backgroundThresholdMs;
+    }
+
+    public long getBackgroundThresholdMs() {
+        return backgroundThresholdMs;
+    }
+
     @Override
     public void run() {
         com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
@@ -37,16 +65,14 @@
                 if (AdFreeState.Companion.getInstance().isAdFree()) {
                     return;
                 }
-                if (!(activity instanceof SplashActivity)) {
-                    // Show the splash ad again after three minutes in the background
-                    if (System.currentTimeMillis() - AdSplashTask.getLastActiveTime(AdSplashTask.this) >= 180000) {
-                        // A WidgetConfigActivity blocks the ad only during its first
-                        // configuration. Any other non-splash activity allows it.
-                        if (activity instanceof WidgetConfigActivity ? !((WidgetConfigActivity) activity).isFirstConfig() : true) {
-                            com.blankj.utilcode.util.ActivityUtils.startActivity(AdSplashActivity.class);
-                        }
-                    }
+                // Show the splash ad again only after the configured time in the background
+                if (System.currentTimeMillis() - AdSplashTask.getLastActiveTime(AdSplashTask.this) < AdSplashTask.this.backgroundThresholdMs) {
+                    return;
                 }
+                if (blocksSplash(activity)) {
+                    return;
+                }
+                com.blankj.utilcode.util.ActivityUtils.startActivity(AdSplashActivity.class);
             }
 
             @Override
@@ -56,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Whether the activity coming to the foreground must not be covered by the splash ad.
+     */
+    private static boolean blocksSplash(@Nullable Activity activity) {
+        // The launch splash already shows the ad, and an ad splash that is still open must not be stacked.
+        if (activity instanceof SplashActivity || activity instanceof AdSplashActivity) {
+            return true;
+        }
+        // A WidgetConfigActivity blocks the ad only during its first configuration.
+        if (activity instanceof WidgetConfigActivity) {
+            return ((WidgetConfigActivity) activity).isFirstConfig();
+        }
+        return false;
+    }
 }
